Looking up a user's current password across the centrally managed chassis fails with USERMGMT_COMMAND_FAILED as soon as one chassis yields no identity, even if a later chassis holds that user. One such chassis therefore blocks the password update for everyone behind it. The lookup should still find the user on any remaining chassis, and fail as it does today only when no chassis matches and at least one gave no identity.

getPwForCntrlMgmtCmmGivenUser walks the server array, asks getPwForCmmByOid for each chassis identity, and throws USERMGMT_COMMAND_FAILED the moment one comes back null. That treats a gap on a single chassis as the end of the whole search. The outcome then depends on array order: a chassis without an identity is harmless if it sits after the one holding the user, because the loop has already hit its break, and fatal if it sits before. Nothing about the requested user justifies that difference.

Simply skipping the null identity would cure the ordering problem but create another. If nobody matches, the method would return null, which doCommand maps to exit code 50, the answer for a user without a password. When a chassis gave no identity, that answer is not established, since the user may live exactly there. So I want to remember that an identity was missing, carry on, and decide after the loop: if pw is still null and something was missing, the same exception with the same id goes out. That keeps 110 for an inconclusive search and leaves 50 for a conclusive one.

Take two chassis, A with no identity and B holding the user admin. Today, asking for admin throws at A and B is never asked. With the new logic A is noted and skipped, B matches, and B's password is returned. Now ask for the user guest, which neither holds: today the exception is thrown at A, and afterwards it is still thrown, only once B has been checked as well. If every chassis supplies an identity and none matches guest, the result is null before and after, and an empty array also keeps returning null.

There is one visible side effect besides the successful lookup. Since later chassis are now consulted after a gap, a ResourceCachingException raised by one of them can surface where USERMGMT_COMMAND_FAILED came out earlier. I accept that, because it is a real failure of the search and the method already declares it. When no chassis can supply an identity, the method also makes one attempt per chassis before failing instead of stopping at the first. The plugin's activator takes its old password from this same method, so it gains the same result without any change to the signature.

The comment in getPwForCmmByOid about an OID with no manageable element says the caller turns null into USERMGMT_COMMAND_FAILED, which is no longer true in every case, so it has to be reworded. A test should pin down four arrangements: the gap before the match, the gap after the match, a gap with no match at all, and no gap with no match. The first two should return the password, the third should throw with the existing id, and the last should return null.

@@ -302,15 +302,20 @@
     	// simply falls through and returns null, which doCommand maps to exit code 50.
     	if ( cmmAccounts != null )
     	{
+	    	// Remembers whether any chassis gave no identity, so that an inconclusive search is
+	    	// not mistaken for a user without a password.
+	    	boolean bIdentityMissing = false;
 	    	for ( int i=0; i<cmmAccounts.length; i++)
 	    	{
 	    		long oid = cmmAccounts[i].getChassisOid();
-	    		// A null identity for any chassis aborts the whole search with
-	    		// USERMGMT_COMMAND_FAILED, even when a later chassis would hold the user, so
-	    		// doCommand reports 110 rather than 50.
+	    		// A chassis without an identity is skipped, because a later chassis may still
+	    		// hold the user.
 	    		IIdentity sshIdentity = getPwForCmmByOid( oid);
 	    		if ( sshIdentity == null)
-	    			throw new ItmeUserMgmtException( "USERMGMT_COMMAND_FAILED");
+	    		{
+	    			bIdentityMissing = true;
+	    			continue;
+	    		}
 	    		PasswordCredential cred = (PasswordCredential) sshIdentity.getCredential();
 	    		String credUser = sshIdentity.getUserPrincipal();
 	    		// The user match ignores case, and the first matching chassis wins; later chassis
@@ -322,6 +327,10 @@
 				pw = new Password( pwText);
 				break;
 	    	}
+	    	// Without a match, a chassis that gave no identity might still be the one holding
+	    	// the user, so the search fails and doCommand reports 110 rather than 50.
+	    	if ( ( pw == null ) && bIdentityMissing )
+	    		throw new ItmeUserMgmtException( "USERMGMT_COMMAND_FAILED");
     	}
     	else
     		throw new ItmeUserMgmtException( "USERMGMT_EXCEPTION_LIST_CENTRALLY_MANAGED_CHASSIS_FAILD");
@@ -347,8 +356,8 @@
        	
    		// Get the managability element for the current system
        	IManageableElement me = MesUtilities.getMeByOid(oid);
-   		// An OID with no manageable element yields null, which the caller turns into
-   		// USERMGMT_COMMAND_FAILED.
+   		// An OID with no manageable element yields null. The caller then moves on to the next
+   		// chassis and reports USERMGMT_COMMAND_FAILED only if no chassis holds the user.
    		if ( me != null)
    		{
    			// Now go and find the RSAP for the found chassis
